When the performance detail request succeeds but returns no record, the page stays blank without explanation, and tapping edit with no record loaded does nothing at all. Users cannot tell missing data from a broken page. Both situations should give a short visible message, while the page stays open.

Two spots on this page swallow the same condition. In the load callback, onSuccess calls showDetail only when bean.results is non-null, and otherwise falls through without a word. In onEditClick, the navigation to "/performance/add" sits inside a check that detail is non-null, so a tap with no record simply vanishes. The cause is the same in both: the absence of a record is treated as something to skip, not something to tell the user.

I want a toast in each place, through the activity's own showToast. In the callback I use a fixed sentence and not the server's reply message, because the reply counts as a success and its message would probably say so, which would contradict an empty page. Finishing the page on an empty result is the other obvious option, but that changes navigation, and a page that shuts by itself explains less than one that says what happened. Inside the anonymous subscriber I qualify the call with PerformanceDetailActivity.this, so it clearly targets the activity.

The edit message has to be true in more than one state: the request may still be running, it may have failed, or it may have come back empty. So it only says that the detail is not loaded and cannot be edited, without claiming a reason. I turn the check into an early return, which keeps the navigation call and its two parameters, mPerformanceDetail and id, as they are. Both nearby comments describe silence, so they need to change too.

Take a successful reply with results equal to null: today nothing is shown, and afterwards the user sees "未获取到业绩详情". With detail null, a tap on edit today has no effect; afterwards it shows "业绩详情未加载，无法编辑" and still opens nothing. With a non-null result, showDetail runs as before and no toast appears. A test should pin down those cases, including that the page is not finished on an empty result and that edit still navigates once a record is there.

@@ -81,14 +81,17 @@
     }
 
     /**
-     * A tap before the load completes is ignored because detail is still null.
+     * Without a loaded record there is nothing to edit, so the tap only shows a message. That
+     * covers a load that is still running, has failed or came back empty.
      */
     private void onEditClick(View view) {
-        if (detail != null) {
-            ARouter.getInstance().build("/performance/add")
-                    .withObject("mPerformanceDetail", detail)
-                    .withString("id", performanceId).navigation();
+        if (detail == null) {
+            showToast("业绩详情未加载，无法编辑");
+            return;
         }
+        ARouter.getInstance().build("/performance/add")
+                .withObject("mPerformanceDetail", detail)
+                .withString("id", performanceId).navigation();
     }
 
     @Override
@@ -103,9 +106,11 @@
                     @Override
                     protected void onSuccess(ResultBean<PerformanceDetail> bean) {
                         // A success with no results leaves the screen unfilled and detail null, so
-                        // edit stays inactive.
+                        // the user is told that there is no record to show.
                         if (bean.results != null) {
                             showDetail(bean.results);
+                        } else {
+                            PerformanceDetailActivity.this.showToast("未获取到业绩详情");
                         }
                     }
                 }));
